The article list grows each time the user pulls up for more, but there is no quick way back to its beginning. Someone many pages down has to fling all the way up, and only then can they pull down to see whether anything new has arrived.

Tapping the title bar should take the list back to the first row. Tapping it twice in quick succession should also refresh the list. The single tap must respond at once, a short way back should look like scrolling rather than a sudden cut, and existing pull gestures must keep working as they do.

The screen pages through articles. In init, the refresh layout gets two listeners: a pull down calls viewModel.refresh(), and a pull up calls viewModel.loadMore(), which by the comment there appends the next page. The list therefore only gets longer while someone reads, and those two gestures are all that init connects for moving through it or renewing it.

The activity already knows how to do both things the user wants. scrollToTop() calls scrollToPosition(0) on rvManuscript, and autoRefresh() starts the refresh layout's own refresh. Both are overrides, so they exist for the view model to call back into, and no touch on the title bar leads to them. The need is a missing trigger, not missing behaviour, so I want to reach these two functions from the toolbar and leave them as they are.

The natural design is a click listener on binding.toolbar, set next to the two refresh layout listeners. The alternative is a touch listener with a GestureDetector, which separates single from double taps for me. I prefer the click. A touch listener would take over the toolbar's raw events, and it needs extra care to stay usable with accessibility services, which perform clicks rather than gestures. A confirmed single tap from a detector also arrives only after the double-tap time has run out, so the most common action would feel late.

That wait is unnecessary here because the two actions do not conflict. A refresh is watched from the top of the list, so going to the top is simply the first half of the double tap. The first tap can act immediately, and the second one, if it comes soon enough, adds the refresh. All I have to remember is the time of the previous tap, in lastToolbarTap.

For the time limit I rely on ViewConfiguration rather than a number of my own. getDoubleTapTimeout() describes the gap between one tap ending and the next beginning, whereas a click is delivered once the finger lifts, so the second press itself also falls inside my measurement. Adding getTapTimeout() leaves room for it. Stock Android uses 300 and 100 milliseconds, which gives 400. I read SystemClock.uptimeMillis(), because the wall clock can be changed while the screen is open.

Take a tap at uptime 50000 followed by another at 50250. Today neither does anything to the list. With the new handler, the first is 50000 away from the initial value of 0, so it stores 50000 and returns to the top. The second is 250 away, within 400, so it resets the field to 0 and calls autoRefresh(). Had the second tap come at 50900, the distance would be 900, and it would count as another single tap.

Resetting the field after a pair matters for a third quick tap. At 50400 it would be only 150 after the second, and if the second had been stored it would ask for another refresh straight away. Compared with 0 it starts a new pair instead and merely returns to the top, where the list already is or is heading. A fourth tap can complete another pair; the refresh layout probably ignores an automatic refresh while one is running, and that is worth checking against the library version in use.

How the list travels depends on the distance. Calling scrollToTop() from half a screen down is abrupt, while a smooth scroll over hundreds of rows is slow and binds rows nobody looks at. So I compare computeVerticalScrollOffset() with the height of the list. With a height of 1500 pixels, an offset of 900 glides through smoothScrollToPosition(0), and an offset of 24000 uses the existing jump. The offset is estimated from the rows on screen, which is accurate enough to choose between two ways of reaching the same row.

Buttons inside the toolbar should keep their own clicks, since a clickable child takes the touch before its parent does. What still has to be checked is whether setupToolbar puts a click listener on the bar itself, because mine would replace it; more likely it only deals with the navigation button. MatrixAdapter opens this activity by its class, and that way of opening it needs nothing new. The comment at the head of the class lists what the screen connects, so it should mention the title bar as well.

A test should pin down the timing with a controlled clock: one tap brings row 0 back without a refresh, two taps 250 milliseconds apart refresh once, two taps 900 apart do not refresh, and three quick taps still refresh only once. It should also cover a tap on a list already at the top, where nothing visible should happen, and one case on each side of the single-screen distance. Pull-down and pull-up deserve a quick check too, although their listeners stay exactly as they are.

@@ -3,13 +3,16 @@
  * MatrixAppArticleVM, starts it, and connects pull-to-refresh and pull-up to the view model's
  * refresh and loadMore. The view model reports back through MatrixAppArticleNav, which this
  * activity carries out on the refresh layout and the list. Filter and publish results come back
- * through onActivityResult and reach the view model only with RESULT_OK.
+ * through onActivityResult and reach the view model only with RESULT_OK. A tap on the title bar
+ * goes back to the first row, and a quick second tap refreshes the list as well.
  */
 package com.ixnera.cloudmedia.ui.matrix.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import com.kennyc.view.MultiStateView
@@ -29,6 +32,10 @@
 
 class MatrixAppArticleAct : BaseActivity<MatrixAppArticleActBinding>(), MatrixAppArticleNav {
     private lateinit var viewModel: MatrixAppArticleVM
+
+    // Uptime in milliseconds of the last title bar tap that may still become a double tap, or 0
+    // when there is none.
+    private var lastToolbarTap = 0L
 
     companion object {
         const val REQUEST_FILTER = 101
@@ -67,6 +74,9 @@
         // page and appends it.
         binding.smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+
+        // The list only grows with each pull-up, so the title bar offers a short way back.
+        binding.toolbar.setOnClickListener { onToolbarTap() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -126,6 +136,40 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Handles a tap on the title bar. The first tap returns to the first row at once. It does not
+     * wait for a possible second tap, because a refresh is shown from the first row anyway. A
+     * second tap that follows quickly starts the refresh.
+     */
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        // A click arrives when the finger lifts, so the time of the second press is allowed for
+        // on top of the platform's gap between two taps.
+        val limit = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+        if (now - lastToolbarTap <= limit) {
+            // The pair is complete. A third quick tap must not ask for another refresh.
+            lastToolbarTap = 0L
+            autoRefresh()
+        } else {
+            lastToolbarTap = now
+            returnToTop()
+        }
+    }
+
+    /**
+     * Glides to the first row when it is at most one screen away, and jumps there otherwise, since
+     * a smooth scroll through many pages would take too long.
+     */
+    private fun returnToTop() {
+        val list = binding.rvManuscript
+        // The offset is estimated from the rows on screen, which is exact enough for this choice.
+        if (list.computeVerticalScrollOffset() <= list.height) {
+            list.smoothScrollToPosition(0)
+        } else {
+            scrollToTop()
+        }
+    }
+
     override fun scrollToTop() {
         binding.rvManuscript.scrollToPosition(0)
     }
